SynchronizedUniqueQueue promises to hold each element at most once, but its membership set can drift from the queue. Removing through an iterator leaves the element in the set, as does offering a null that the queue rejects. removeAll and retainAll can leave the two disagreeing if their argument changes during the call, and a later offer may then queue a duplicate. Passing the queue to its own removeAll empties it yet returns false. Keep both in step on every path, and return true there. Make clear() one atomic step that logs once, not once per poll.

The class keeps the same information twice: a LinkedBlockingQueue gives the order, and uniqueSet answers whether an element is already queued when offer is called. The promise that an element appears at most once holds only while the two agree. An entry that is in the set but not in the queue is wasted memory. An element that is in the queue but not in the set is worse, because the next offer does not find the queued copy and appends a second one.

The plainest gap is iterator(). It takes the lock, but only to create the queue's own iterator, which it returns unchanged. Any remove() on that iterator therefore runs later, outside the lock, and knows nothing about uniqueSet. With the queue [a, b], calling next() and then remove() leaves the queue as [b] and the set as {a, b}. Kotlin's removeAll with a predicate goes through the iterator too, so this is an ordinary way to filter a queue.

removeAll has a subtler problem. It passes elements to queue.removeAll and then to uniqueSet.removeAll, so the argument is consulted in two separate passes. Our lock does not protect that argument. Take the queue [a, x] and a concurrent collection that holds only a during the first pass and gains x before the second. The queue becomes [x] and the set becomes empty, so offer(x) then produces [x, x]. retainAll has the same weakness with the passes in the opposite order: the set may drop an element that the queue goes on to keep.

The same two passes go wrong without any second thread when the argument is the queue itself. For [a, b], queue.removeAll(elements) empties the queue, and uniqueSet.removeAll(elements) then sees an empty argument and changes nothing. The call returns false although everything was removed, and the set still holds a and b. The result should be true, because the queue did change.

My approach is to treat the queue as the authority and the set as something derived from it. In both bulk methods only the queue is filtered by elements, and if it reports a change, rebuildUniqueSet clears the set and refills it from the queue. The argument is then consulted in one pass only, and the returned value is exactly whether the queue changed. For [a, b] removed from itself, that gives an empty queue, an empty set and true. In the race above, the queue ends as [x] and the set as {x}, so offering x again moves it and adds no copy.

I considered copying elements into a list first and giving the copy to both structures. That would also fix the two passes, but it would turn a fast contains on a caller's hash set into a linear search. Rebuilding costs one walk over what remains in the queue, and only when something was removed. It also clears out any leftover entry instead of relying on every earlier operation having been right.

Replacing both structures with a single LinkedHashSet is the other tempting route, since there would be nothing left to synchronise. I decide against it because it changes more than the bookkeeping. Its iterator fails if the collection is modified during iteration, whereas the LinkedBlockingQueue iterator tolerates that. Polling would also come to depend on each element's hashCode staying stable while it is queued. Callers hold this class as a Queue<AppInfo>, and whether AppInfo objects are mutated while they wait would have to be checked first.

For iteration I wrap the queue's iterator in a small inner class, InStepIterator, whose three methods each take the lock. next() remembers the element it returned, and remove() delegates and then drops that element from the set. The walk itself still belongs to the queue's iterator, so order and tolerance of concurrent changes stay as they are. Calling remove() without a preceding next() still throws from the delegate, before the set is touched.

The drop has to be conditional. The lock is free between next() and remove(), so another thread can offer the same element in that gap. Starting from [a, b], next() returns a, the other thread's offer(a) makes the queue [b, a], and the delegate's remove() then finds its old node already gone and does nothing. Dropping a from the set at that point would let the next offer(a) build [b, a, a]. Comparing queue.size before and after the delegate call separates the cases: the size falls only if something was really removed. The comparison is reliable because every change to the queue now happens under the lock.

offer needs one small correction of order. It currently evaluates uniqueSet.add(e) before queue.offer(e). A LinkedBlockingQueue rejects null with a NullPointerException, and by then the set has already accepted the null and keeps it. With the queue first, the same exception reaches the caller and the set stays untouched. For any accepted element the result is still true, because an element already present has been taken out of both structures beforehand.

clear() is not overridden today, so it comes from AbstractQueue, which calls poll() until it returns null. The lock is therefore released between elements, an offer from another thread can land in the middle, and each poll writes its own log line. It also never reaches an entry that exists only in the set. The override empties both structures under one lock and logs once, with the number of elements dropped. Fewer log lines are the only difference for a single-threaded caller, and I consider that an improvement.

Two comments need to follow the behaviour. The header credits only poll with keeping the set in step, and it should now state the rule for every removal. The description of uniqueSet should say that the queue is the authority, so that whoever adds another operation knows which side to trust. It still mentions the init block, because the set is still created there.

Since the set is private, tests should pin down what can be observed. removeAll with the queue itself on [a, b] should return true and leave it empty. A next(), an offer of the same element, a remove() and one more offer should leave exactly one copy at the tail. An argument whose contains answers differently on a second pass makes the removeAll and retainAll race repeatable without threads. After removing a through the iterator from [a, b], offering a should give [b, a], and clear() followed by fresh offers should give only the new elements in order.

@@ -2,7 +2,8 @@
  * A FIFO queue that holds each element at most once, guarding a LinkedBlockingQueue and a
  * companion set under one lock. Offering an element that is already present removes it first and
  * re-appends it at the tail, so a repeated offer moves it to the back rather than adding a copy.
- * poll keeps the set in step by dropping the head from it.
+ * Every removal keeps the set in step with the queue, whether it comes from poll, from a bulk
+ * operation or from an iterator.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 class SynchronizedUniqueQueue<E> : AbstractQueue<E>() {
     private val lock = Object()
     /**
-     * Mirrors the queue's contents for membership checks on offer; it is built in the init block
-     * at the end of the class.
+     * Mirrors the queue's contents for membership checks on offer. The queue is the authority, and
+     * the set has to follow each change made to it while the lock is held. The set is built in the
+     * init block at the end of the class.
      */
     private val uniqueSet: MutableSet<E>
     private val queue: Queue<E> = LinkedBlockingQueue()
@@ -37,7 +39,11 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         val result = synchronized(lock) {
-            queue.removeAll(elements) && uniqueSet.removeAll(elements)
+            val changed = queue.removeAll(elements)
+            if (changed) {
+                rebuildUniqueSet()
+            }
+            changed
         }
         Logger.logWarn("[SynchronizedUniqueQueue] removeAll($elements): $result")
         return result
@@ -53,7 +59,8 @@
                 uniqueSet.remove(e)
                 queue.remove(e)
             }
-            uniqueSet.add(e) && queue.offer(e)
+            // The queue goes first: if it rejects the element, the set must not keep it.
+            queue.offer(e) && uniqueSet.add(e)
         }
         Logger.logWarn("[SynchronizedUniqueQueue] offer($e): $result")
         return result
@@ -61,10 +68,27 @@
 
     override fun retainAll(elements: Collection<E>): Boolean {
         val result = synchronized(lock) {
-            uniqueSet.retainAll(elements) && queue.retainAll(elements)
+            val changed = queue.retainAll(elements)
+            if (changed) {
+                rebuildUniqueSet()
+            }
+            changed
         }
         Logger.logWarn("[SynchronizedUniqueQueue] retainAll($elements): $result")
         return result
+    }
+
+    /**
+     * Empties the queue in one step, so no offer from another thread can land halfway through.
+     */
+    override fun clear() {
+        val count = synchronized(lock) {
+            val dropped = queue.size
+            queue.clear()
+            uniqueSet.clear()
+            dropped
+        }
+        Logger.logWarn("[SynchronizedUniqueQueue] clear(): $count")
     }
 
     override fun poll(): E? {
@@ -103,7 +127,7 @@
 
     override fun iterator(): MutableIterator<E> {
         synchronized(lock) {
-            return queue.iterator()
+            return InStepIterator(queue.iterator())
         }
     }
 
@@ -113,6 +137,47 @@
         }
     }
 
+    /**
+     * Refills the set from the queue after a bulk removal. Call it with the lock held.
+     */
+    private fun rebuildUniqueSet() {
+        uniqueSet.clear()
+        uniqueSet.addAll(queue)
+    }
+
+    /**
+     * Walks the queue with its own iterator and drops removed elements from the set as well.
+     */
+    private inner class InStepIterator(private val delegate: MutableIterator<E>) : MutableIterator<E> {
+        private var last: E? = null
+
+        override fun hasNext(): Boolean {
+            synchronized(lock) {
+                return delegate.hasNext()
+            }
+        }
+
+        override fun next(): E {
+            synchronized(lock) {
+                val element = delegate.next()
+                last = element
+                return element
+            }
+        }
+
+        override fun remove() {
+            synchronized(lock) {
+                val sizeBefore = queue.size
+                delegate.remove()
+                // If the element was offered again since next(), the delegate removes nothing and
+                // the set must keep it.
+                if (queue.size < sizeBefore) {
+                    last?.let { uniqueSet.remove(it) }
+                }
+            }
+        }
+    }
+
     init {
         uniqueSet = Collections.synchronizedSet(HashSet())
     }
